Someone who opens a question nobody has answered yet sees only the time it was asked. If the answer arrives while they wait, nothing changes until they pull to refresh. Even then, paging through further comments stays off until the screen is reopened.

The screen should pick up the answer by itself while it is in front, and promptly when the user comes back to it. It should then behave fully as an answered question, with a short message saying so and without the keyboard popping up. It must stay quiet in the background and not keep hammering a failing server.

The screen has two modes, chosen by the getter that ends in postId <= 0. In the unanswered mode, fetchDataWithCusPresenter asks for the consult by consultId. In the other mode it hands over to the base fetch. The step from the first mode to the second happens in only one place today: the getConsultInfo callback, which copies a positive id into mPostId. That callback runs only when something calls the fetch, so a waiting user has to pull to refresh to learn that the answer exists.

The second gap is in initView. It calls enablePullRefreshAndLoadMore(true, !noAnswer) once, and the comment above it says the flag follows noAnswer as it stands when the view is created. The consult callback never revisits it. A screen that starts unanswered therefore keeps load-more off after the answer has arrived and mPostId has been adopted.

Take a screen opened with consultId 42 while no answer exists. The consult comes back with id 0, noAnswer is true, load-more is off, and the cards show the question time. Five minutes later the server would return id 981. With the present lines nothing happens. If the user does pull, mPostId becomes 981 and the list is redrawn as answered, but load-more still carries the false it received at creation.

With the new lines, the same load with id 0 starts a 15 second wait. If nothing has changed after that, the wait becomes 30 seconds, then 60, then 120, and it stays at 120. The first check that returns id 981 sets mPostInfo and mPostId, calls enablePullRefreshAndLoadMore(true, true), and sends the data through processDataList as a refresh. The user then sees a short toast. From there noAnswer is false, so no further check runs.

I want the check to share the rendering path with the ordinary load, because two copies of the adoption logic would drift apart. So the body of the present callback moves into showConsult, and both the pull and the check call it. Setting load-more there, before processDataList, fixes the pull case as well. I put it before rather than after because processDataList probably adjusts paging from the page it receives, and its verdict should come last. That ordering should be confirmed against the base class.

The obvious alternative is to have the timer call fetchDataWithCusPresenter itself. That would be shorter, but every check would go through the full result handling: an unanswered result would redraw an identical list, and a failed one would set mPostInfo to null and report the failure to processDataList. A background check should leave the page alone unless it has news. That is why checkForAnswer calls getConsultInfo directly and only an answered result reaches showConsult.

Failure deserves a deliberate choice. A check that fails does not schedule another; checking starts again when the user returns to the screen or a load succeeds. If the presenter shows its own error message, which it may well do, retrying on a timer without a network would repeat that message every couple of minutes. Stopping limits it to one. Whether getConsultInfo also shows a loading indicator still has to be checked, since a visible one on each check would be distracting.

The timer must not run behind the user's back. onPause removes the pending task, and canCheckAnswer requires isResumed, both when the task fires and when the reply arrives. A reply that lands after the user has left is dropped, which also keeps showConsult away from view!! when there is no view. On return, onResume posts a check straight away with the wait reset to 15 seconds. A small flag set in onPause separates a return from the first opening, so opening the screen does not send a second request alongside the initial load.

I considered a flag for a check in flight and decided against it. If the presenter ties its requests to the lifecycle, which is likely, a request cancelled on pause never calls back, and such a flag would stay set and silently end the checks. Overlap is harmless without it: scheduleAnswerCheck always removes the old task first, and a late check reply is ignored once noAnswer is false.

Overlap with a user's own load needs one guard. Suppose a pull is in flight, a check finds the answer, and then the pull fails. The present assignment mPostInfo = data would replace the answered post with null. showConsult assigns only when data is present or the question is still unanswered. In the ordinary failing case noAnswer is still true, so mPostInfo becomes null exactly as it does now. The request type switch must then test data instead of mPostInfo, because the two can now differ; for an ordinary load the outcome is the same.

The keyboard is an easy trap. In the present code mIsShowKeyboard is cleared only inside the answered branch of the input handling, so a screen opened with that wish keeps it for as long as the question is unanswered. An answer found by the timer would then open the keyboard while the user is reading. onAnswerChecked clears the flag first, while a load the user starts keeps honouring it. Since the input bar now has two distinct ways of being reached, I pull that tail of assembleHeaderCards into its own function. There the visibility is set once instead of being shown and immediately hidden again.

A check also needs something to ask about. canCheckAnswer demands a loaded mPostInfo and a consultId above zero. That means a failed first load does not start checks behind whatever the page shows then, and a screen opened without a consult id never asks for consult 0 on a timer. The user's own load with consultId 0 still behaves as today. onDestroy removes the task again, since a load that replies after onPause may have scheduled one.

AnswerDetailActivity creates the fragment through newInstance with the intent extras and forwards onActivityResult. Neither signature changes, and no new argument is required. What it will notice is only extra consult requests while an unanswered question is open, and the screen turning answered by itself.

Tests should drive a fake presenter and the main looper's clock. They should pin down that a load with id 0 leads to a request at 15 seconds and another 30 seconds after that reply, that a reply with id 981 renders once, enables load-more and stops the requests, and that a failed check leaves mPostInfo untouched and sends nothing more until a return. Two more cases matter: no requests between onPause and onResume, and a screen opened with the keyboard wish staying closed when the timer finds the answer but opening when a pull does.

@@ -5,7 +5,9 @@
  * returned PostInfo into cards (question, media, time or answer, like item, divider), stores it in
  * mPostInfo, and sets the title-bar icon and the input bar. The title-bar icon opens either a
  * share dialog with a delete option or the group picker, and picker results return through
- * onActivityResult under REQ_GROUP_SELECT.
+ * onActivityResult under REQ_GROUP_SELECT. While the question is unanswered and the screen is in
+ * front, the consult is asked for again from time to time, and the screen turns into the answered
+ * one as soon as an answer exists.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -14,6 +16,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +70,15 @@
          */
         private const val REQ_GROUP_SELECT: Int = 0
         /**
+         * Wait between a successful load of an unanswered consult and the first check for an
+         * answer.
+         */
+        private const val ANSWER_CHECK_FIRST_DELAY_MS: Long = 15_000L
+        /**
+         * The wait doubles after every check that finds no answer, up to this value.
+         */
+        private const val ANSWER_CHECK_MAX_DELAY_MS: Long = 120_000L
+        /**
          * The bundle becomes the arguments unchanged, and initParam later reads "extra_bool" from
          * it.
          */
@@ -82,6 +95,24 @@
      */
     private var mShareDialog: Dialog? = null
 
+    /**
+     * Runs mAnswerCheckTask on the main thread. At most one run is pending at any time.
+     */
+    private val mAnswerCheckHandler = Handler(Looper.getMainLooper())
+
+    private val mAnswerCheckTask = Runnable { checkForAnswer() }
+
+    /**
+     * Wait before the next check. It goes back to the first delay after a successful load and
+     * after a return to the screen.
+     */
+    private var mAnswerCheckDelay: Long = ANSWER_CHECK_FIRST_DELAY_MS
+
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from its first opening.
+     */
+    private var mHasLeftScreen: Boolean = false
+
     override fun getTitleText(): String {
         return getString(R.string.answer_question_detail)
     }
@@ -114,6 +145,12 @@
             val postId = if (mPostInfo != null) mPostInfo?.id.longOrDefault() else mPostId
             return postId <= 0
         }
+
+    /**
+     * True only while the screen is in front and shows a loaded consult that has no answer yet.
+     */
+    private val canCheckAnswer: Boolean
+        get() = isResumed && noAnswer && mPostInfo != null && consultId > 0
 
     /**
      * One icon slot serves two actions, and canDeletePost is checked again at click time. The show
@@ -228,27 +265,33 @@
         addLikeItem(headerInfo, if (noAnswer) R.color.transparent else R.color.white)
         //添加间隔view
         cardList.add(CardDividerItemInfo(10f, R.color.transparent))
-        // Shown first, then hidden again just below when there is no answer.
-        view!!.findViewById<ConstraintLayout>(R.id.layout_input).visibility = View.VISIBLE
-        if (noAnswer) {
-            view!!.findViewById<ConstraintLayout>(R.id.layout_input).visibility = View.GONE
-        } else {
-            if (mIsShowKeyboard) {
-                view?.findViewById<EditText>(R.id.et_send)?.run {
-                    // After 50 ms the field is looked up again, and the keyboard opens only if it
-                    // still exists. Clearing mIsShowKeyboard stops later refreshes from reopening
-                    // it.
-                    postDelayed({
-                        if (view?.findViewById<EditText>(R.id.et_send) != null) {
-                            mIsShowKeyboard = false
-                            updateBottomView(true)
-                            showSoftInput("请输入评论内容")
-                        }
-                    }, 50)
-                }
-            } else {
-                updateBottomView(false)
-            }
+        //底部输入栏
+        updateAnswerInputBar(!noAnswer)
+    }
+
+    /**
+     * The input bar belongs to an answered question only. The keyboard opens with it when
+     * mIsShowKeyboard is still set.
+     */
+    private fun updateAnswerInputBar(answered: Boolean) {
+        view!!.findViewById<ConstraintLayout>(R.id.layout_input).visibility = if (answered) View.VISIBLE else View.GONE
+        if (!answered) {
+            return
+        }
+        if (!mIsShowKeyboard) {
+            updateBottomView(false)
+            return
+        }
+        view?.findViewById<EditText>(R.id.et_send)?.run {
+            // After 50 ms the field is looked up again, and the keyboard opens only if it still
+            // exists. Clearing mIsShowKeyboard stops later refreshes from reopening it.
+            postDelayed({
+                if (view?.findViewById<EditText>(R.id.et_send) != null) {
+                    mIsShowKeyboard = false
+                    updateBottomView(true)
+                    showSoftInput("请输入评论内容")
+                }
+            }, 50)
         }
     }
 
@@ -261,7 +304,8 @@
             // initial list.
             processDataList(HttpRequestType.LIST_INIT, true, comments?.toMutableList(), this)
         }
-        // The second flag follows noAnswer as it stands when the view is created.
+        // The second flag follows noAnswer as it stands when the view is created. showConsult sets
+        // it again when an answer arrives later.
         enablePullRefreshAndLoadMore(true, !noAnswer)
     }
 
@@ -289,30 +333,96 @@
         // An unanswered consult loads through consultId, and an answered one goes through the base
         // fetch.
         if (noAnswer) {
+            // This load brings the same news as a waiting check, so the check is called off.
+            stopAnswerCheck()
             mPresenter?.getConsultInfo(consultId) { success, data ->
-                mPostInfo = data
-                if (requestType != HttpRequestType.GET_LIST_LOAD_MORE) {
-                    // 请求成功后显示底部输入栏
-                    if(success && data != null) {
-                        view!!.findViewById<ConstraintLayout>(R.id.layout_input).visibility = View.VISIBLE
-                    }
-                }
-                // Adopting a positive id flips noAnswer to false, so later fetches go through the
-                // base path.
-                if (data?.id.longOrDefault() > 0) {
-                    mPostId = data?.id.longOrDefault()
-                }
-                var curRequestType = requestType
-                // Any non-null result is handled as a refresh, so even a load-more request
-                // replaces the list instead of appending to it.
-                if (mPostInfo != null) {
-                    curRequestType = HttpRequestType.GET_LIST_REFRESH
-                }
-                processDataList(curRequestType, success, data?.comments?.toMutableList(), data)
+                showConsult(requestType, success, data)
+                // A failed load leaves the checks off until a load succeeds.
+                if (success && data != null) {
+                    mAnswerCheckDelay = ANSWER_CHECK_FIRST_DELAY_MS
+                    scheduleAnswerCheck()
+                }
             }
         } else {
             super.fetchDataWithCusPresenter(requestType)
         }
+    }
+
+    /**
+     * Puts a consult result on the screen. Both a load and a check that found the answer end here.
+     */
+    private fun showConsult(requestType: HttpRequestType?, success: Boolean, data: PostInfo?) {
+        // A load that comes back empty after a check has found the answer must not drop it.
+        if (data != null || noAnswer) {
+            mPostInfo = data
+        }
+        if (requestType != HttpRequestType.GET_LIST_LOAD_MORE) {
+            // 请求成功后显示底部输入栏
+            if (success && data != null) {
+                view!!.findViewById<ConstraintLayout>(R.id.layout_input).visibility = View.VISIBLE
+            }
+        }
+        // Adopting a positive id flips noAnswer to false, so later fetches go through the base
+        // path.
+        if (data?.id.longOrDefault() > 0) {
+            mPostId = data?.id.longOrDefault()
+        }
+        // An answered question can have further pages of comments, an unanswered one cannot.
+        enablePullRefreshAndLoadMore(true, !noAnswer)
+        var curRequestType = requestType
+        // Any non-null result is handled as a refresh, so even a load-more request replaces the
+        // list instead of appending to it.
+        if (data != null) {
+            curRequestType = HttpRequestType.GET_LIST_REFRESH
+        }
+        processDataList(curRequestType, success, data?.comments?.toMutableList(), data)
+    }
+
+    /**
+     * Replaces any pending check with one that runs after mAnswerCheckDelay.
+     */
+    private fun scheduleAnswerCheck() {
+        stopAnswerCheck()
+        if (noAnswer) {
+            mAnswerCheckHandler.postDelayed(mAnswerCheckTask, mAnswerCheckDelay)
+        }
+    }
+
+    private fun stopAnswerCheck() {
+        mAnswerCheckHandler.removeCallbacks(mAnswerCheckTask)
+    }
+
+    /**
+     * Asks for the consult again without touching the list, unless there is an answer to show.
+     */
+    private fun checkForAnswer() {
+        if (!canCheckAnswer) {
+            return
+        }
+        mPresenter?.getConsultInfo(consultId) { success, data ->
+            // The result is dropped when the user has left the screen meanwhile, or when a load
+            // has already brought the answer.
+            if (canCheckAnswer) {
+                onAnswerChecked(success, data)
+            }
+        }
+    }
+
+    private fun onAnswerChecked(success: Boolean, data: PostInfo?) {
+        if (!success || data == null) {
+            // No further check after a failure. The next return to the screen or the next
+            // successful load starts them again.
+            return
+        }
+        if (data.id.longOrDefault() <= 0) {
+            mAnswerCheckDelay = (mAnswerCheckDelay * 2).coerceAtMost(ANSWER_CHECK_MAX_DELAY_MS)
+            scheduleAnswerCheck()
+            return
+        }
+        // The user did not ask for this update, so the keyboard must not open over the answer.
+        mIsShowKeyboard = false
+        showConsult(HttpRequestType.GET_LIST_REFRESH, success, data)
+        ToastUtils.show("问题已有回答")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -331,8 +441,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first opening is covered by the initial load. On a return the answer may have come
+        // in the meantime, so the check runs without a wait.
+        if (mHasLeftScreen) {
+            mHasLeftScreen = false
+            mAnswerCheckDelay = ANSWER_CHECK_FIRST_DELAY_MS
+            stopAnswerCheck()
+            mAnswerCheckHandler.post(mAnswerCheckTask)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mHasLeftScreen = true
+        stopAnswerCheck()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A load that returned after onPause may have scheduled another check.
+        stopAnswerCheck()
         // Dismissed and cleared so the dialog does not outlive the fragment.
         mShareDialog?.dismiss()
         mShareDialog = null
